The adapter's position handling breaks at the edges. The guards in removeAt and getItemAt only reject positions at or past the end, so a negative position such as -1 gets through and throws instead of being ignored or giving null. insert throws for any index outside the list. getChildViewAt ignores the header rows of a ListView, so in any list with a header it returns the row next to the one asked for. It can also return a header or footer for a position the adapter does not have. Out-of-range positions should be ignored or give null in a consistent way, and getChildViewAt should return the row for the adapter position it is given.

The class is meant to give subclasses guarded access to its items. Most of that access goes by position. Today the guards cover only half of the range. removeAt checks `items.size() > location` and getItemAt checks `items.size() > position`. Both checks are true for every negative number, so removeAt(-1) on a three-item list calls `items.remove(-1)`, and getItemAt(-1) calls `items.get(-1)`. Each of those throws IndexOutOfBoundsException. The comments beside them say that out-of-range locations are ignored and that out-of-range high positions give null. That is only true at the top end, so a caller that trusts these methods as safe gets an exception at the bottom end.

insert has no bounds guard at all. It checks only that `items` exists, then calls `items.add(index, item)`. That throws for any index below 0 or above the size. The other positional mutators are written to tolerate bad input, so insert stands out. I will give it the same treatment. The valid range for an insert is 0 through size inclusive, because inserting at the size appends. That upper bound differs from the one for reading and removing, so insert gets its own check and does not share the read/remove helper.

The larger issue is in getChildViewAt. The method takes an adapter position and subtracts `getFirstVisiblePosition()` to get an index for `getChildAt`. For a plain list that works. For a ListView with header views, `getFirstVisiblePosition` and `getChildAt` both work in list space, where the header rows come before adapter position 0. The adapter position is never moved into that space. Take a ListView with one header, scrolled so that list position 10 is at the top. Adapter position 12 is list position 13. The present code computes child 12 − 10 = 2, which is adapter position 11. The correct answer is child 3. With no headers the numbers agree, and that is probably why the example in the current comment looks right.

The class has a `headerView` field and a `setHeaderView` setter, which suggests that at least some subclasses are used with a header. I will not rely on that field for the offset. It holds a single view that the adapter was told about. It does not tell me how many headers the list actually has, or whether this one was ever added to the list. The list view itself knows the number: ListView exposes `getHeaderViewsCount()`. `AbsListView` does not, because GridView and the other subclasses have no header rows, and for them the offset is zero. So the offset comes from a small static helper. It checks `instanceof ListView` and otherwise returns 0. This needs an import of `android.widget.ListView`.

getChildViewAt also has no range check on the adapter position. `ViewGroup.getChildAt` returns null for an index outside its children, so wildly off-screen positions already give null. A position just outside the adapter's range is different. Asking for -1 in a list with a header and the top scrolled into view lands on the header view. Asking for getCount() can land on a footer. Neither is a row of this adapter, so the method should return null for both. I will reject any index that is not a valid item position before touching the list view at all.

Bounds now need checking in three places: removeAt, getItemAt and getChildViewAt. So I am introducing one private helper that answers whether a position names an existing item. It returns true when `items` is non-null and the position is at least 0 and below `items.size()`. The null check on `items` stays inside the helper, so each caller keeps the "list exists" guard the header comment promises. The helper is private and takes nothing the subclasses would need, so it changes no API.

While rewriting getChildViewAt I will also read `listViewRef.get()` once into a local. The present code calls `get()` three times. In principle the referent can be cleared between the null check and the later calls, which would give a NullPointerException. Reading it once is what makes the header lookup and both list calls refer to the same object. It is part of computing the offset correctly, not a separate tidy-up.

I am leaving `getItem` alone. Its comment-level contract, as described next to getItemAt, is that it calls `get` directly and throws. A subclass overrides it, and some callers may rely on the exception to surface bugs. The getItemAt comment still says exactly that, and the new wording only widens "high" to "negative or high". `prependAll`, `prepend`, `add`, `addAll`, `removeAll` and `clear` take no positions, so they need nothing.

Here are concrete values with a three-item list [a, b, c]. removeAt(-1) throws today; afterwards it does nothing and the list stays [a, b, c]. removeAt(3) is ignored both before and after. getItemAt(-1) throws today and gives null afterwards. getItemAt(2) gives c both ways. insert(5, d) throws today and is ignored afterwards. insert(3, d) appends d both before and after, giving [a, b, c, d]. insert(-1, d) throws today and is ignored afterwards.

For getChildViewAt, take a ListView with one header whose first visible list position is 10. Asking for adapter position 12 returns child 2 today, which is the row for adapter position 11. Afterwards it returns child 12 + 1 − 10 = 3, the right row. With a GridView, or a ListView without headers, at first visible position 10, position 12 gives child 2 both before and after. For a list scrolled to the top with one header, asking for -1 returns null today, because child -1 does not exist. Afterwards it returns null.

What callers see changes in only a few ways. Calls that used to throw now quietly do nothing or return null. getChildViewAt returns a different, correct view whenever the attached ListView has headers. Subclasses that call getItemAt with valid positions from getView or getItemViewType get exactly what they got before, because valid positions pass the new check. Nothing in the class calls notifyDataSetChanged, and that stays so; callers still notify after mutating.

Three comments become false and must be mended. The removeAt comment now says that locations outside 0 through size − 1, negative ones included, are ignored. The getItemAt comment drops the word "high". The getChildViewAt example now includes the header so that its numbers match the new arithmetic. insert gains a short comment that an index equal to the size appends and anything further out is ignored.

A test should pin down the negative cases. removeAt(-1) must leave the list intact. getItemAt(-1) must give null. insert(-1, x) and insert(size + 1, x) must leave the list unchanged, while insert(size, x) must append. For getChildViewAt, a ListView with one header added and a known first visible position should show that adapter position p maps to child p + 1 − first. Positions -1 and getCount() should give null. A GridView should keep the old mapping unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,7 +45,9 @@
     }
 
     public void insert(int index, T item) {
-        if (items != null)
+        // An index equal to the size appends; negative indices and those past the size are
+        // ignored instead of throwing, like removeAt.
+        if (items != null && index >= 0 && index <= items.size())
             items.add(index, item);
     }
 
@@ -54,8 +57,8 @@
     }
 
     public void removeAt(int location) {
-        // Locations at or past the end are ignored instead of throwing.
-        if (items != null && items.size() > location)
+        // Locations outside 0..size-1, negative ones included, are ignored instead of throwing.
+        if (isValidPosition(location))
             items.remove(location);
     }
 
@@ -87,9 +90,9 @@
     }
 
     public T getItemAt(int position) {
-        // Out-of-range high positions give null here, whereas getItem calls get directly and
-        // throws.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Out-of-range positions, negative or high, give null here, whereas getItem calls get
+        // directly and throws.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -107,14 +110,19 @@
     }
 
     public View getChildViewAt(int index) {
-        if (listViewRef == null || listViewRef.get() == null) {
+        AbsListView listView = listViewRef != null ? listViewRef.get() : null;
+        // Positions this adapter does not hold give null rather than a header or footer child.
+        if (listView == null || !isValidPosition(index)) {
             return null;
         }
-        // getChildAt counts only visible children, so the first visible position is subtracted.
-        // For example, position 12 with 10 first visible gives child 2, and an off-screen position
-        // gives null.
-        int indexOffset = listViewRef.get().getFirstVisiblePosition();
-        return listViewRef.get().getChildAt(index - indexOffset);
+        // getChildAt counts only visible children and getFirstVisiblePosition counts list
+        // positions, where any ListView header rows come before adapter position 0. The adapter
+        // position is therefore shifted by the header count before the first visible position is
+        // subtracted. For example, position 12 with one header and 10 first visible gives child 3,
+        // and an off-screen position gives null.
+        int listPosition = index + getHeaderCount(listView);
+        int indexOffset = listView.getFirstVisiblePosition();
+        return listView.getChildAt(listPosition - indexOffset);
     }
     /**
      * Inserting the whole list at index 0 keeps its order: prepending [a, b] onto [c] gives [a, b,
@@ -130,6 +138,22 @@
             this.items.add(0, item);
     }
 
+    /**
+     * Whether the position names an existing item: the list exists and the position lies in
+     * 0..size-1.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Number of header rows the list view places before adapter position 0. Only ListView has
+     * header rows; other AbsListViews start their list positions at the adapter's first item.
+     */
+    private static int getHeaderCount(AbsListView listView) {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
